When the tax rate lookup fails for a line, the default account is never filled in either, although the account does not depend on the rate. The log entry is no help: it says "error in action" for every failure, whichever part broke and whichever tax id was involved. A rate failure should no longer stop the account from being defaulted. Every logged failure should say what was being done and give the tax id, org and document date in use. Callers should still never see an exception from this automator. This matters because support staff must otherwise guess which tax setup is wrong.

The action method does two jobs inside one try block. It first looks up a tax rate for the org, tax id and document date and writes it to the bean, and then it opens a connection to fetch an account for the same tax id and org. Anything thrown in either job lands in one catch of Throwable, which logs the fixed text "error in action" and ends the method. An exception from getTaxRate, or from setting the rate on the bean, therefore jumps past the account query altogether.

That coupling has no basis in the data. The account statement is prepared after the rate is finished with and uses nothing the rate step produces. The code already accepts a missing rate as normal: without an org or a document date, taxRate stays null, the bean keeps its rate, and execution carries on to the account. A failed lookup should end up in the same place, with the difference that it is logged.

The message is the second weakness. The orgId and taxId variables are declared inside the try, so the catch cannot mention them even if it wanted to. A reader gets a stack trace, which may hint at the step, but not the tax id that triggered it. I want those two variables declared before the try, together with a short description of the current step that moves forward as the method does. One small private method then builds the text, so both handlers report in the same form. I keep "error in action" as its opening words so that anyone searching logs for that phrase still finds the entries.

For the rate I put an inner try around both the lookup and the write to the bean. Wrapping only getTaxRate would be smaller, since a null rate is already handled, but a failure in setProperty, say from a bean whose rate property has an incompatible type, would still cost the user the account. The inner handler takes Exception rather than Throwable: after a serious Error I do not think it is right to go on and open a database query. Such an Error still reaches the outer handler, which logs it with the rate step named and stops, as happens today.

Take tax id "GST7", org "A01" and a document date, on a bean with no account, where the tax row holds account "4100" and getTaxRate throws. At present the log says "error in action", and both the rate and the account stay as they were. With the change the log says "error in action while setting taxRate: taxId=GST7, orgId=A01, docDate=" followed by the date, the rate stays as it was, and the account becomes "4100".

Now let the rate lookup return 7 and the account query throw. At present the rate is written and the log again says only "error in action". Afterwards the rate is still written, and the entry reads "error in action while defaulting accId" with the same three values. If something fails before the tax id has been read, the step is "reading the bean" and taxId prints as null, which is honest. If both steps fail, there are now two entries rather than one. That is possible if both lookups depend on the same broken database, and I think two precise entries are better than one vague one.

Nothing changes for callers beyond that. DRNN registers the automator through its no-argument constructor, and DrnnTest calls initialize and then action with null contexts; neither touches anything I am altering. The outer catch of Throwable stays, so action still does not pass failures on. The comments about failures need to describe the separate steps, both at the top of the class and in the outer handler.

A test should pin down that a bean whose rate setter throws still receives its account, and that action returns normally. A second should make the account step fail and check that the rate remains written. It would be useful to assert the step and tax id in the log text too, if the test setup can capture log output; that still has to be checked.

@@ -3,7 +3,8 @@
  * bean's tax id. initialize must run before action, since it caches the application home and the
  * document date that every action call then reads. action looks up the rate for the org, tax id
  * and date, then reads the tax master row for the same tax id and org over a shared connection.
- * Each value is written only when the bean has that property.
+ * Each value is written only when the bean has that property. Failures are logged with the step and
+ * the lookup keys, and an exception in the rate step does not stop the account step.
  */
 package com.solrolin.app.drnn;
 
@@ -58,35 +59,47 @@
         Connection con = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
+        // Declared outside the try so that a failure can be logged with them.
+        String orgId = null;
+        String taxId = null;
+        String step = "reading the bean";
         try {
 
             // The property map is used only to check that a target property exists before setting
             // it.
             Map beanPropMap = PropertyUtils.describe(bean);
-            String orgId = applicationHome.getOrgId();
-            String taxId = (String) PropertyUtils.getProperty(bean, this.taxIdFieldName);
+            orgId = applicationHome.getOrgId();
+            taxId = (String) PropertyUtils.getProperty(bean, this.taxIdFieldName);
             String accId = (String) PropertyUtils.getProperty(bean, this.accIdFieldName);
             // An empty or null tax id leaves both targets untouched and skips both queries.
             if (taxId == null || taxId.length() == 0) {
                 return;
             }
 
+            step = "setting " + this.taxRateFieldName;
             BigDecimal taxRate = null;
 
-            // Without an org or a document date, taxRate stays null and the bean keeps its current
-            // rate.
-            if (
-                    orgId != null
-                    && taxId != null && taxId.length() != 0
-                    && docDate != null) {
-                taxRate = EpbCommonQueryUtility.getTaxRate(orgId, taxId, docDate);
-            }
+            // The account does not depend on the rate, so an exception here is logged and the
+            // account is still defaulted below.
+            try {
+                // Without an org or a document date, taxRate stays null and the bean keeps its
+                // current rate.
+                if (
+                        orgId != null
+                        && taxId != null && taxId.length() != 0
+                        && docDate != null) {
+                    taxRate = EpbCommonQueryUtility.getTaxRate(orgId, taxId, docDate);
+                }
 
-            if (beanPropMap.containsKey(this.taxRateFieldName) && taxRate != null) {
-                PropertyUtils.setProperty(bean, this.taxRateFieldName, taxRate);
+                if (beanPropMap.containsKey(this.taxRateFieldName) && taxRate != null) {
+                    PropertyUtils.setProperty(bean, this.taxRateFieldName, taxRate);
+                }
+            } catch (Exception ex) {
+                logFailure(step, taxId, orgId, ex);
             }
 
             // default the account from the tax master when the bean has none
+            step = "defaulting " + this.accIdFieldName;
             con = LocalPersistence.getSharedConnection();
             ps = con.prepareStatement("SELECT ACC_ID FROM EP_TAX WHERE TAX_ID = ? AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             ps.setObject(1, taxId);
@@ -107,9 +120,9 @@
             }
 
         } catch (Throwable th) {
-            // Failures are only logged, so the caller sees no error, and a rate may already be
-            // written when the account query fails.
-            LOG.error("error in action", th);
+            // Failures are only logged, so the caller sees no error. A rate may already be written
+            // when the account step fails; the log entry names the step.
+            logFailure(step, taxId, orgId, th);
         } finally {
             // Resources are released in the reverse order of opening.
             LocalPersistence.closeResultSet(rs);
@@ -121,4 +134,9 @@
     @Override
     public void cleanup() {
     }
+
+    private void logFailure(String step, String taxId, String orgId, Throwable th) {
+        LOG.error("error in action while " + step + ": taxId=" + taxId + ", orgId=" + orgId
+                + ", docDate=" + this.docDate, th);
+    }
 }
